The launcher test reads more awkwardly than it needs to. The notification loop spells out the full package of the status-bar notification type inline, although every other Android type in the class is imported. Each notification line reaches through `notification.extras` twice. The view walker casts the same view to `ViewGroup` on every loop test and again for every child. The class should read plainly, with each name stated once. Everything it prints, and the order it prints in, must stay exactly as it is.

The class starts the app's launcher activity under Robolectric. It walks the decor view and prints every `TextView`'s text, then prints the title and text of each active notification. It asserts nothing, so the printed lines are all it produces. Any cleanup therefore has to keep those lines byte for byte. The three spots I want to tidy are all about how names and values are spelled, not about what they do.

First, the notification loop declares its variable as `android.service.notification.StatusBarNotification`. Every other Android type used here (`Notification`, `NotificationManager`, `ResolveInfo`, `View`, `TextView`) comes in through an import, so this one fully qualified name stands out and lengthens the loop header. Importing `StatusBarNotification` and using the simple name makes it match the rest of the file. Nothing else in the class is called `StatusBarNotification`, so the import cannot clash.

Second, inside that loop the code keeps a `Notification` local only to read `notification.extras` twice in the same statement. What the loop actually needs is the extras `Bundle`. So I hold that bundle in a local called `extras` and call `getCharSequence` on it for `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. This needs an `android.os.Bundle` import, which goes between the `android.content` and `android.service` imports to keep the list alphabetical. `Notification` is still needed for the two key constants, so its import stays. I considered keeping the `Notification` local and only shortening the field access. But the extras are the only thing the loop uses from the notification, so naming the bundle is the clearer reading.

Third, `print(View)` checks `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice inside the loop. That is one cast in the condition, re-evaluated on every pass, and another per child. The ordinary idiom is to cast once into a local `ViewGroup group` right after the type check and loop over `group.getChildCount()` and `group.getChildAt(i)`. I am not switching to pattern-matching `instanceof`. That needs a newer language level than the rest of this file shows, and the explicit local works on any Java version the build might use. The `TextView` branch casts only once, so I leave it alone.

Behaviour is unchanged in each spot. The walker still checks `TextView` before `ViewGroup`, so a view that is both is still printed and not descended into. Children are still visited in index order from 0 up to but not including the child count. For example, take a decor view whose content is a layout holding two text views reading "Start" and "Sounds". The current code prints "Screen: Start" and then "Screen: Sounds", and the new code prints the same two lines. For a posted notification with title "Playing" and no text, today's code prints "Notification: Playing null". The new code reads the same two keys from the same bundle, so it still concatenates the null and prints "Notification: Playing null".

No check is dropped or loosened, because there are none. The test keeps its single `launch` method, and the method's setup, the media-player stub and the activity lookup are untouched. Running it with the same command should produce identical output. That is the thing to compare: the Screen and Notification lines before and after should match exactly, including their order.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +40,11 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         print(Robolectric.buildActivity(activity, main).setup().get().getWindow().getDecorView());
 
-        for (android.service.notification.StatusBarNotification posted :
+        for (StatusBarNotification posted :
                 context.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            Bundle extras = posted.getNotification().extras;
+            System.out.println("Notification: " + extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " " + extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 
@@ -50,8 +52,9 @@
         if (view instanceof TextView) {
             System.out.println("Screen: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
